The health-check test for switching Wi-Fi networks only covers leaving. It starts on "Office", which has a saved result, moves to the unchecked "Home", and confirms the three detail lines disappear. Nothing checks what happens when the phone goes back to "Office". A screen that hid the lines and never showed them again, or showed them with the wrong wording, would still pass. Please cover the way back too: on rejoining "Office", its name and the same three lines, worded as they were at first, should be on screen. All current checks must stay.

The network-switch test pins down one direction only. It requires the three detail lines to be visible on "Office", renames the connection to "Home", posts event 1, and then requires the name "Home" and all three lines at `View.GONE`. There it stops. Hiding is therefore checked, but recovery from hiding is not, although a phone moving between a checked network and an unchecked one does both all the time.

The gap matters because hiding and showing are easy to get out of step. Suppose the screen handled event 1 by setting the lines to `GONE` when no saved result exists and never set them back to `VISIBLE` when one does. With the present lines that screen passes: visible at the start, "Home" in the name view, three times `GONE`, done. With a return leg, the first line is still `GONE` (8) where `VISIBLE` (0) is expected, and the test fails at the right spot. I expect the activity already handles this properly, since it probably refreshes the same way for every connection event, but that is an inference the new assertions will settle.

Visibility alone is a thin check for the way back. A line could reappear empty, or with wording left over from the unchecked network. So I record the text of each of the three lines while "Office" is first shown, and compare against that after the return. I prefer this to writing the expected strings into the test, because the wording belongs to the app's resources, and a reworded message should not break a test about switching networks. The comparison needs the three views to be `TextView`s. Their `inspect_tv_` ids suggest it, and the test already casts the similarly named Wi-Fi name view that way, but it still has to be confirmed by running.

Joining a network takes a whole block today: loop over the two contexts, fetch the `WifiManager` and its `WifiInfo`, set the SSID, store the info again, then post the event. Doing it twice inline would bury the point of the test in plumbing, and the two copies could drift apart. I move it into a private static `joinNetwork` that takes the SSID. Posting the event belongs inside it, since changing the SSID without the announcement is not what `NetworkReceiver` does, and a caller that forgot to post would be asserting on a stale screen.

The behaviour of the first switch stays as it is: the same two contexts, in the same order, only the SSID of the existing info changed, and one `EventBusEntity(1)` posted after the loop. The present comment that the event is expected to be handled during the post call still holds, and it matters to both legs now, so it moves to the helper's description. Neither leg waits before asserting.

I considered a separate test for the return. It would need the same saved result, the same activity start and the same trip to "Home" before it could say anything new, so nearly all of it would repeat this one. Continuing the existing scenario is shorter and reads as a round trip. The cost is that the method name speaks only of hiding. I keep the name, because hiding is still what the return leg depends on, and a comment marks where the second half begins.

The signal needs no extra care. The fixture connects at -80 dBm, and `joinNetwork` touches only the SSID, so the strength should be the same at the start and after the return. If the wording of the signal line depends on live strength as well as on the saved result, both readings still see the same value, and the text comparison stays fair.

What the test should pin down at the end is this: the name view reads "Office" again, each of the three lines is `VISIBLE`, and each carries exactly the text recorded before leaving. All the existing assertions for the first view and for "Home" remain in front of that. The description at the top of the file ends with the lines being hidden, so it needs a sentence on the return as well, otherwise it would undersell what the second test now requires.

@@ -5,7 +5,8 @@
  * until the details link appears. It then requires one saved result for "Office", opens the
  * details, and requires one history row. The second test stores a poor result for "Office",
  * switches the connection to an unchecked network, and posts the connection event. After that, the
- * three detail lines must be hidden.
+ * three detail lines must be hidden. It then switches back to "Office", where the three lines must
+ * be visible again with the text they had at the start.
  */
 package com.telrotec.tool.inspect;
 
@@ -104,6 +105,23 @@
         assertEquals(1, (int) StandInRule.await(() -> rows.getAdapter().getItemCount() == 1 ? 1 : null, 2));
     }
 
+    /**
+     * Switches the phone's connection to the network {@code ssid} and announces it with event 1, as
+     * NetworkReceiver does for a new connection. The event is expected to be handled during the post
+     * call, so callers check the screen right away, with no wait.
+     */
+    private static void joinNetwork(String ssid) {
+        for (Context c : new Context[]{RuntimeEnvironment.getApplication(), IKBaseApplication.context}) {
+            // Both contexts the app reads Wi-Fi through are updated; only the SSID of the existing
+            // connection info changes.
+            WifiManager wifi = (WifiManager) c.getSystemService(Context.WIFI_SERVICE);
+            WifiInfo info = wifi.getConnectionInfo();
+            Shadows.shadowOf(info).setSSID(ssid);
+            Shadows.shadowOf(wifi).setConnectionInfo(info);
+        }
+        EventBus.getDefault().post(new EventBusEntity(1));
+    }
+
     @Test
     public void networkWithNoResultHidesTheLastNetworksDetailLines() {
         // A weak signal of -80 dBm matches the stored result, which is for the same network name.
@@ -127,20 +145,25 @@
         int[] lines = {R.id.inspect_tv_signal_desc, R.id.inspect_tv_connectivity_desc, R.id.inspect_tv_web_experience_desc};
         for (int id : lines) assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
 
-        // The phone joins "Home", never checked; NetworkReceiver posts event 1 for the new connection.
-        for (Context c : new Context[]{RuntimeEnvironment.getApplication(), IKBaseApplication.context}) {
-            // Both contexts the app reads Wi-Fi through are updated; only the SSID of the existing
-            // connection info changes.
-            WifiManager wifi = (WifiManager) c.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo info = wifi.getConnectionInfo();
-            Shadows.shadowOf(info).setSSID("Home");
-            Shadows.shadowOf(wifi).setConnectionInfo(info);
+        // The wording shown for "Office" is kept to compare with after the way back.
+        String[] officeTexts = new String[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            officeTexts[i] = ((TextView) activity.findViewById(lines[i])).getText().toString();
         }
-        // The assertions below come right after posting, with no wait, so the event is expected to
-        // be handled during the post call.
-        EventBus.getDefault().post(new EventBusEntity(1));
+
+        // The phone joins "Home", never checked.
+        joinNetwork("Home");
 
         assertEquals("Home", ((TextView) activity.findViewById(R.id.inspect_tv_wifi_name)).getText().toString());
         for (int id : lines) assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+
+        // Back on "Office" its saved result applies again: the same lines with the same wording.
+        joinNetwork("Office");
+        assertEquals("Office", ((TextView) activity.findViewById(R.id.inspect_tv_wifi_name)).getText().toString());
+        for (int i = 0; i < lines.length; i++) {
+            TextView line = (TextView) activity.findViewById(lines[i]);
+            assertEquals(View.VISIBLE, line.getVisibility());
+            assertEquals(officeTexts[i], line.getText().toString());
+        }
     }
 }
